When a loading popup is asked for, it appears at once, even if the work behind it finishes a moment later. Quick requests therefore make the popup flash on and off. Callers should be able to ask for a short wait before a hidden popup appears, so that work ending within the wait shows nothing. Repeated show calls during the wait must not push the moment back, dismissing must cancel it, and nothing should appear if the page has closed meanwhile. Callers that do not ask for a wait must see today's behaviour.

Today a show call that finds the popup hidden goes straight to `loadDialog.show()`. The only question asked before that is `loadDialog.isShow()`, which stops a visible popup from being reopened. Nothing takes into account how long the work will last, so a request that ends almost immediately still opens the popup and then closes it again.

This handler is where the wait belongs. Login, payment and update code all go through the same show and dismiss pair, and if each of them kept its own timer, each would also have to remember to cancel it. The class already has chained setters for how the popup behaves, so one more setter, `setShowDelay`, fits how callers configure it. The field starts at zero and anything at or below zero takes the immediate path, so a caller that never touches it still gets a direct `loadDialog.show()`.

The wait needs something that can be cancelled, so I use a `Handler` on the main looper with one fixed `Runnable`. Sleeping or blocking is out of the question on the thread that draws the screen. I also considered an animation delay on the popup itself, but the popup would then count as shown while still invisible, and it could take touches meant for the page. Holding back the show call keeps the page usable during the wait, and callers choosing a delay should know that.

Repeated calls are the first trap. The update code calls show again with each progress text, and if every call restarted the timer, a steady stream of progress would keep the popup away for good. A flag, `isShowPending`, records that a show is already queued, and later calls leave the first deadline alone. Take a delay of 300 with show calls at 0 ms and 200 ms: restarting would aim for 500 ms, while with the flag the popup appears at about 300 ms. Under the present lines it opens at 0 ms.

Dismissal is the second. If the work ends at 100 ms and `dismiss()` runs, the queued show must go, otherwise the popup would open at 300 ms with nobody left to close it. So `dismiss()` cancels the queue before it enters its `try` block, which means the cancellation happens even when `loadDialog` is null and the call below it throws into the catch. Release is described as dismissing the popup, so it gets the same cancellation through that path. Today that 100 ms case opens the popup and closes it again; with the delay nothing opens.

The third is new with any deferred show: the page can close during the wait without anyone calling `dismiss()`. An immediate show runs while the caller is still active, but a queued one may meet an activity on its way out, where opening a window can fail. When the runnable fires, it therefore reads the weak reference again and returns if the context is gone, or if it is an activity that is finishing or destroyed. A context that is not an activity passes, as it has no such state to ask about.

The delay differs from the other setters in one way. The opening comment says that setter changes after the first show do not reach the built popup, yet the delay is read each time a hidden popup is shown, so that comment has to name the exception. It follows that the delay can be set back to zero while a show is queued; the immediate path then cancels the queue before showing, so the popup is not shown a second time.

A test should pin down that no delay shows at once, that a dismiss inside the wait leaves nothing to appear later, that a second show keeps the first deadline, and that a finishing activity gets no popup. Work ending just after the delay can still flash briefly; curing that needs a minimum visible time, a separate option I leave out.

@@ -2,12 +2,16 @@
  * Holds one loading popup per handler, built lazily and configured through chained setters before
  * the first show. The first show builds the XPopup popup around a CustomLoadingDialog using the
  * weakly held context. Later calls reuse that popup, only update its text and show it if it is
- * hidden, so setter changes made after the first show do not reach the built popup. onRelease
+ * hidden, so setter changes made after the first show do not reach the built popup. The show
+ * delay is the exception: it is read on every show that finds the popup hidden. onRelease
  * dismisses and destroys the popup and drops the callback and context.
  */
 package com.kb.commonlibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,25 @@
     private CustomLoadingDialog loadingPopupView;
     private BasePopupView loadDialog;
     private int navBarColor;
+    private long showDelayMillis;
+    private boolean isShowPending;
+    private final Handler showHandler=new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow=new Runnable() {
+        @Override
+        public void run() {
+            isShowPending=false;
+            // The page may have closed during the wait, so the context is checked again here.
+            Context context=reference.get();
+            if(context==null){
+                return;
+            }
+            if(context instanceof Activity
+                    &&(((Activity) context).isFinishing()||((Activity) context).isDestroyed())){
+                return;
+            }
+            loadDialog.show();
+        }
+    };
 
     @Override
     public void onRelease() {
@@ -88,6 +111,15 @@
 
     public LoadDialogHandler setNavBarColor(int navBarColor) {
         this.navBarColor = navBarColor;
+        return this;
+    }
+
+    /**
+     * Holds a hidden popup back for this many milliseconds, so work that ends sooner shows none.
+     * The wait runs from the first show call and dismiss cancels it. Zero or less shows at once.
+     */
+    public LoadDialogHandler setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         return this;
     }
 
@@ -139,7 +171,14 @@
         // The isShow check keeps a repeated show from reopening a popup that is already visible;
         // only the text changes.
         if(!loadDialog.isShow()){
-            loadDialog.show();
+            if(showDelayMillis<=0){
+                cancelDelayedShow();
+                loadDialog.show();
+            }else if(!isShowPending){
+                // Further calls during the wait keep the first deadline.
+                isShowPending=true;
+                showHandler.postDelayed(delayedShow,showDelayMillis);
+            }
         }
     }
 
@@ -148,7 +187,13 @@
             loadDialogHandler.dismiss();
         }
     }
+    private void cancelDelayedShow(){
+        isShowPending=false;
+        showHandler.removeCallbacks(delayedShow);
+    }
     public void dismiss(){
+        // A popup still waiting for its delay must not appear after this call.
+        cancelDelayedShow();
         try {
             // If show has never run, loadDialog is null; the resulting exception, like any other
             // from dismiss, is logged and swallowed.
